In the share-copy dialog, tapping the button does not reliably get the share text to the external app. If the app cannot be started, the user sees only a short toast and the dialog closes anyway, taking the text with it. The text is also copied only when the dialog is created, so anything copied afterwards is what gets pasted. A tap should always leave the share text on the clipboard, and the dialog should close only when the launch went through. With no share text, the clipboard must stay untouched, as today.

The button's click handler does two things in a row: it calls the launch method and then calls dismiss(). The launch method returns nothing and swallows every exception in its own catch, where it shows a short toast. The handler therefore cannot tell a launch that went through from one that threw, and it closes the dialog in both cases. On a device without the target app, the user gets a toast that soon fades and loses the text they were about to share at the same moment.

The second half of the problem is when the copy happens. The text goes to the clipboard inside onCreate, and the click handler never touches the clipboard. Android calls onCreate of a Dialog once, on its first show, so there is exactly one copy per dialog instance. If the user leaves for another app while the dialog is up, copies something there and returns, the clipboard no longer holds the share text. The dialog still displays it and the button still opens the target app, so the user pastes the wrong thing.

Take share content "Join us at 9" and suppose the user copies "4711" elsewhere before tapping. Under the present lines the clipboard holds "Join us at 9" after creation, then "4711", and the tap opens the app with "4711" still there. Under the new lines the tap first writes "Join us at 9" again and then launches, so a paste gives the text the dialog shows. For the other failure, take the same content on a device where startActivity throws. Today that means a toast and a closed dialog. Afterwards it means the same toast, the dialog still open with its text, and "Join us at 9" on the clipboard.

For the dismissal, the smallest honest signal is to let the launch method report its outcome: true after startActivity returns, false after the toast. It is public, so I keep its name and parameters. A caller that ignores the result compiles as before and gets the same launch or the same toast. The alternative is to move dismiss() into the method's try block, but then a public method that only launches today would begin closing the dialog for anyone who calls it directly. The decision to close belongs in the click handler, where it already sits.

I considered asking the package manager beforehand whether the target activity exists. That would add a second source of truth beside the catch, and startActivity can still throw after a positive answer. The exception is already the place where failure is known, so I use it. I also leave the catch as broad as it is, because narrowing it would turn a failure that now ends in a toast into a crash, which is a different matter altogether.

For the clipboard, I keep the copy on creation and add one on tap. Dropping the first would take something away from users who read the dialog, close it and paste by hand. Comparing the current clip with the share text before writing looks tidier, but it means reading the clipboard, and recent Android versions may tell the user when an app reads what another app put there. An unconditional write is simpler and says what the tap means. Its cost is that newer systems may show their copy confirmation a second time, which I accept.

The order inside the handler matters. The copy has to come before the launch, so the text is in place by the time the other app reaches the front. It also means that a failed launch still leaves the clipboard right, and the user can open some other app and paste there. Dismissal stays last, as it is now, but depends on the result.

Since two places now need the same text, I remember it in a field when the dialog is created and let both copies use that. Reading the share info again at tap time would work as long as nobody changes the object in between, but the caller takes it out of a map and probably keeps it, so I would rather not rely on that. What is copied should be what the text view was given. The field is a CharSequence, which is all that both setText and newPlainText need.

The empty case has to survive. When the share info or its content is null, the present condition skips both the text view and the clipboard. With the new lines the field then stays null, and the copying step returns at once, so a tap in that state launches the app without disturbing what the user had copied. A successful launch still closes the dialog, exactly as before. The comment that says copying happens on creation and not on tap becomes false, as does the class comment about dismissing regardless, so both need rewording.

A test should pin down four things. With a context whose startActivity throws, a tap leaves isShowing() true and the clipboard holding the content. With one that accepts the intent, a tap closes the dialog. With a foreign clip set after show(), a tap puts the share content back before the intent goes out. With null content, a foreign clip survives both creation and tap. The known caller only constructs the dialog with an activity and shows it, so nothing there has to change.

@@ -2,7 +2,9 @@
  * Shows share text, puts it on the clipboard as soon as the dialog is created, and offers a button
  * that opens an external app so the text can be pasted there. The window is a centred card as wide
  * as the screen minus 20 dp on each side and as tall as its content, over a heavy dim. The button
- * tries to launch the app and then dismisses the dialog whether or not the launch worked.
+ * copies the text once more, since something else may have been copied while the dialog was up, and
+ * then tries to launch the app. The dialog is dismissed only when the launch worked. After a failed
+ * launch it stays open, so the text can still be read and the button can be tapped again.
  */
 package app.dialog;
 
@@ -29,6 +31,9 @@
 
     private Context context;
     private OnekeyShareInfo shareInfo;
+    // The text on display, remembered on creation so that a later copy matches what the user sees.
+    // Stays null when there is nothing to share.
+    private CharSequence shareText;
 
 
     public ShareCopyDialog(Context context, OnekeyShareInfo shareInfo) {
@@ -38,7 +43,14 @@
         this.setCanceledOnTouchOutside(true);
     }
 
-    public void openWeChat() {
+    /**
+     * Tries to bring the external app to the front. A failure is reported to the user with a short
+     * toast. The dialog itself is neither dismissed nor changed here, that is up to the caller.
+     *
+     * @return true if the launch was handed to the system, false if it failed and the toast was
+     * shown
+     */
+    public boolean openWeChat() {
         try {
             Intent intent = new Intent();
             // An explicit component is the target. If no such activity is installed, startActivity
@@ -50,9 +62,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, "打开微信失败！", Toast.LENGTH_SHORT).show();
+            return false;
         }
+    }
+
+    /**
+     * Puts the displayed share text on the clipboard, replacing whatever is there. With nothing to
+     * share, the clipboard is left unchanged.
+     */
+    private void copyShareText() {
+        if (shareText == null) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("share", shareText));
     }
 
     @Override
@@ -73,18 +99,21 @@
         copyBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openWeChat();
-                dismiss();
+                // Copy first, so the text is in place by the time the other app is in front.
+                copyShareText();
+                // A failed launch has already shown its toast. Keep the dialog for another try.
+                if (openWeChat()) {
+                    dismiss();
+                }
             }
         });
         TextView textView = findViewById(R.id.tv_share_content);
-        // Copying happens here on creation, not on tap. With no share info or no content, the text
-        // view keeps its layout text and the clipboard is left unchanged.
+        // The text is copied here on creation and again on tap. With no share info or no content,
+        // the text view keeps its layout text and the clipboard is left unchanged both times.
         if (shareInfo != null && shareInfo.getContent() != null) {
-            textView.setText(shareInfo.getContent());
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            cmb.setPrimaryClip(ClipData.newPlainText("share", shareInfo.getContent()));
+            shareText = shareInfo.getContent();
+            textView.setText(shareText);
+            copyShareText();
         }
 
     }
